The picture screen spells out the location of its cached picture in four separate places: the name check in onCreate, the partial-file cleanup in onStop, the existence check and download in the background step, and the decode in the UI step. The "图片加载失败" toast followed by closing the screen is also written out three times. If one copy changes and the others do not, the screen could check one folder and download into another, or leave a half-written file behind. Every part of the screen should share a single definition of the cache location and of the failure handling, with behaviour unchanged.

The activity downloads one picture into a cache folder on external storage and shows it. Four parts of the class refer to that cached file. isInCacheFolder builds the folder as new File(Environment.getExternalStorageDirectory(), "happyzebraCache"). onStop and doInBackground each build Environment.getExternalStorageDirectory()+ "/happyzebraCache/" + picName into an SDPATH string. onPostExecute builds the same string a third time and passes it to decodeFile. The downFile call then repeats the folder once more as "happyzebraCache/".

These copies have to agree, and nothing makes them agree. The onStop cleanup only works if it deletes exactly the file that doInBackground wrote. isInCacheFolder only protects anything if the folder it checks against is the folder the file is later written to and read from. If someone renames the folder in one place, or switches one copy from string concatenation to the File constructor and gets a separator wrong, every piece still compiles. The screen would then quietly check one location and write to another. A stale partial file is the worst outcome, because the next run accepts it as a finished download.

The failure handling has the same problem on a smaller scale. The invalid-extras branch in onCreate, the "decoded to null" branch and the "download failed" branch in onPostExecute each call ToastUtils.toast with "图片加载失败" and then finish(). In onPostExecute this produces a nested if inside if/else with two identical failure arms, so the reader has to check that they really are identical.

My plan is to give the folder name one constant, CACHE_FOLDER, and to derive everything else from it with small helpers. A static getCacheFolder() returns new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER). isInCacheFolder is static, so this helper must be static too. An instance getCacheFile() returns new File(getCacheFolder(), picName). isInCacheFolder then canonicalises getCacheFolder() instead of building its own File. onStop and doInBackground take getCacheFile() directly, and onPostExecute decodes getCacheFile().getPath().

I prefer a File-returning helper to a shared path string. The code already works with File objects for the existence check, the length check and the delete, and isInCacheFolder works with File as well. Building the path once as a File removes the SDPATH local entirely. The string form is only needed at decodeFile, where getPath() supplies it. A string helper would leave onStop and doInBackground still wrapping it in new File, which keeps half the repetition in place.

The results have to be identical, so I checked the path strings. Suppose the external storage directory is /storage/emulated/0 and picName is "a.jpg". The current concatenation gives "/storage/emulated/0/happyzebraCache/a.jpg". new File(new File("/storage/emulated/0", "happyzebraCache"), "a.jpg").getPath() gives the same string. With picName "sub/b.png", both forms give "/storage/emulated/0/happyzebraCache/sub/b.png". The File constructor would also absorb a trailing separator on the storage directory, where the concatenation would produce a double slash. That difference does not change which file is opened.

The check "fileCache != null && fileCache.exists() && fileCache.length() > 0" appears twice. In onStop it decides whether to delete, and in doInBackground it decides whether the download can be skipped. The null test is dead, because fileCache comes straight from new File and is never null. I extract a static hasContent(File) that keeps only exists() and length() > 0. Both call sites keep their meaning: delete a non-empty file the cancelled task left behind, or treat a non-empty file as already cached. The comment in onStop mentions "the length > 0 check in doInBackground", so I reword it to the non-empty check. It still explains why the partial file must go.

The downFile argument stays character for character the same. I write it as CACHE_FOLDER + "/" and not CACHE_FOLDER + File.separator. HttpDownloader probably joins this relative directory onto the storage root itself, and the value it receives today is exactly "happyzebraCache/". The literal slash keeps it that way on any platform.

For the failures, a private showLoadFailed() shows the toast and calls finish(). I use `this` as the context. Inside the inner class the calls were made with ShowBigPicActivity.this, which is the same object, so the toast behaves the same. onCreate calls it in its rejection branch. onPostExecute becomes flatter: when the result is "success" it decodes into the bitmap field, then one condition, !downloaded || bitmap == null, sends it to showLoadFailed(). Otherwise the image goes into imageView. progressDialog.dismiss() still runs last in both paths, after the toast and finish, as it does now.

I want the bitmap field to behave exactly as before. The current code assigns bitmap only in the success branch, and it assigns null when decoding fails. The new code assigns it only when downloaded is true, and the short-circuit means a failed download never reads it. So a "fail" result leaves the field untouched and a "success" result with an undecodable file sets it to null, as today. I considered a local variable or a ternary that assigns null on failure, but each of those changes when the field is written, so I keep the guarded assignment.

Some things deliberately stay as they are. The header comment still describes the folder correctly because the name has not changed. urlpath and picName are still read from the extras. The params argument to doInBackground is still ignored, so its comment remains true. onRestart is untouched. The strings "success" and "fail" remain the channel between the two task steps, and replacing them with a boolean is a separate change. Neither public name changes: ShowBigPicActivity keeps its name and intent extras, and MyAsyncTask stays public with the same generic signature. FeedbackListFragment launches the activity through an intent, and a Robolectric test builds it through an ActivityController, so both should keep working untouched.

There is one edge case I want to keep in mind. getCacheFile() reads picName at call time, not once when the task starts. That is the same as now, because every current copy concatenates the field when it runs. picName is only assigned in onCreate before any task starts, so onStop, doInBackground and onPostExecute all see the same value.

The existing Robolectric test should keep passing. It is worth pinning down three behaviours. First, a picName such as "../a.jpg" still leads to the failure toast and a finishing activity, with no task started. Second, a pre-existing non-empty file in the cache folder is reported as "success" without a download. Third, stopping the activity while the task is pending deletes the non-empty partial file at getCacheFolder()/picName. The last case is the one the duplication put at risk, because it proves the cleanup and the download still agree on the location.

@@ -32,6 +32,9 @@
  *
  */
 public class ShowBigPicActivity extends MoheActivity{
+	// Folder under external storage that holds the downloaded pictures; every path below is
+	// derived from it.
+	private static final String CACHE_FOLDER = "happyzebraCache";
 	private ImageView imageView;
 	private String urlpath = "";
 	private String picName = "";
@@ -55,8 +58,7 @@
 		// picName must resolve inside the cache folder; otherwise a toast is shown and the screen
 		// closes without starting a download.
 		if (TextUtils.isEmpty(urlpath) || TextUtils.isEmpty(picName) || !isInCacheFolder(picName)) {
-			ToastUtils.toast(this,"图片加载失败");
-		    finish();
+			showLoadFailed();
 		}else{
 			mTask = new MyAsyncTask();
 			mTask.execute(urlpath);
@@ -71,12 +73,41 @@
 	 */
 	private static boolean isInCacheFolder(String name) {
 		try {
-			File base = new File(Environment.getExternalStorageDirectory(), "happyzebraCache").getCanonicalFile();
+			File base = getCacheFolder().getCanonicalFile();
 			File target = new File(base, name).getCanonicalFile();
 			return target.getPath().startsWith(base.getPath() + File.separator);
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The cache folder on external storage.
+	 */
+	private static File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER);
+	}
+
+	/**
+	 * The cached copy of the current picture inside the cache folder.
+	 */
+	private File getCacheFile() {
+		return new File(getCacheFolder(), picName);
+	}
+
+	/**
+	 * True when the file exists and is not empty.
+	 */
+	private static boolean hasContent(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Reports that the picture could not be loaded and closes the screen.
+	 */
+	private void showLoadFailed() {
+		ToastUtils.toast(this,"图片加载失败");
+		finish();
 	}
 
 	@Override
@@ -89,13 +120,12 @@
 	@Override
 	protected void onStop() {
 		if(mTask != null){
-			// A partial file would pass the length > 0 check in doInBackground on the next run and
+			// A partial file would pass the non-empty check in doInBackground on the next run and
 			// be treated as complete, so it is removed here.
 			if(mTask.getStatus() != AsyncTask.Status.FINISHED){//下载未完成
 				mTask.cancel(true);
-				String SDPATH = Environment.getExternalStorageDirectory()+ "/happyzebraCache/" + picName;
-				File fileCache = new File(SDPATH);
-				if (fileCache != null && fileCache.exists() && fileCache.length() > 0) {//如果下载一半，则删除，防止下次进入时判断失误
+				File fileCache = getCacheFile();
+				if (hasContent(fileCache)) {//如果下载一半，则删除，防止下次进入时判断失误
 					fileCache.delete();
 				}
 			}
@@ -124,13 +154,11 @@
 		protected String doInBackground(String... params) {
 			// The params argument is not used; urlpath and picName come from the activity fields.
 			// downFile returning -1 is what marks a failed download.
-			String SDPATH = Environment.getExternalStorageDirectory()+ "/happyzebraCache/" + picName;
-    		File fileCache = new File(SDPATH);
-			if(fileCache != null && fileCache.exists() && fileCache.length() > 0){//文件已存在
+			if(hasContent(getCacheFile())){//文件已存在
 				return "success";
 			}else{
 	    		HttpDownloader httpDownloader = new HttpDownloader();
-	    		return httpDownloader.downFile(urlpath,"happyzebraCache/",picName) != -1 ? "success" : "fail";
+	    		return httpDownloader.downFile(urlpath,CACHE_FOLDER + "/",picName) != -1 ? "success" : "fail";
 			}
 		}
 
@@ -142,19 +170,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if("success".equals(result)){//下载成功
-				// A file that exists but cannot be decoded yields null, which is reported the same
-				// way as a failed download.
-				bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ "/happyzebraCache/" + picName);
-				if (bitmap == null) {
-					ToastUtils.toast(ShowBigPicActivity.this,"图片加载失败");
-				    finish();
-				}else {
-					imageView.setImageBitmap(bitmap);
-				}
-			}else{
-				ToastUtils.toast(ShowBigPicActivity.this,"图片加载失败");
-			    finish();
+			boolean downloaded = "success".equals(result);
+			if(downloaded){//下载成功
+				bitmap = BitmapFactory.decodeFile(getCacheFile().getPath());
+			}
+			// A file that exists but cannot be decoded yields null, which is reported the same
+			// way as a failed download.
+			if (!downloaded || bitmap == null) {
+				showLoadFailed();
+			}else {
+				imageView.setImageBitmap(bitmap);
 			}
 			progressDialog.dismiss();
 		}
